The update refusal tests check only the rejection messages. Nothing proves that each refusal happens at the stage the comments claim. A malformed checksum should be refused before anything is fetched. A wrong checksum or a non-APK body should be refused only after a real download. The format check is also tried with only one value, "abc", which is far too short. Near misses are never tried: one character short, or full length with a non-hex character. The tests should pin down whether the local server was contacted in each case and cover those near misses.

Today the fixture registers four contexts on a local HttpsServer, and each handler just writes a fixed status and body. The tests then compare rejection strings. The comments in the refusal test make stronger claims than the assertions back up. The wrong digest "is well formed but cannot match" and "fails on the checksum, not on the format". "abc" "is refused for its format". The only evidence for either claim is the text of the message.

That leaves a real hole. Suppose the plugin first downloaded the file and only then validated the shape of the `sha256` argument. Called with "abc", it would still reject with "APK校验值格式不正确", and the test would pass. It would have pulled the whole APK over the network for nothing, and it might leave work in the updates cache. The reverse mistake is also possible. A plugin that refused the well-formed uppercase digest before downloading would produce a different message, so that one is already caught. But nothing shows that the download refusals actually went to the server. The messages for those two cases start with "下载更新失败：", which suggests they are raised inside the download step, but a suggestion is not a check.

The direct way to observe the stage is from the server side. The server is the test's own, so each handler can record the request path before it sends its reply. The test then compares the recorded paths with what it expects after each call. I keep the paths in a `CopyOnWriteArrayList`. HttpServer runs handlers on its own dispatcher thread, and the assertions run on the test thread, so the list must be safe to read across threads. Recording happens before `sendResponseHeaders`. That way the entry is in the list before the client can have read the status line, so by the time `call(...)` returns the path is there.

For the assertions I want one small helper that compares the recorded paths with an expected sequence and then clears the list. Each check then covers only the calls since the previous check. The helper compares `Arrays.asList(paths)` against a snapshot copy of the list, so the failure message shows both sequences. With no arguments it asserts that nothing was requested, which is the form the format refusals need. I record only the path and not the method. Checking for GET would assume more about how the plugin issues its requests than the tests need. A duplicate fetch of the same path would still show up as two entries.

I also considered counting requests per context in an int array, or a single counter. A counter cannot tell "/app.apk" from "/not-an-apk.apk", and per-context counters lose the order. The ordered list of paths is the simplest structure that answers both "was it fetched" and "what was fetched".

The field can be an instance field initialised at declaration. JUnit builds a fresh instance for every test method, so each test starts with an empty list. `startApp()` cannot produce a stray entry, because nothing outside the test knows the ephemeral port that `url()` reads from the server address.

In the manifest test, a successful fetch should leave exactly "/manifest.json", and the 500 case exactly "/broken.json". That pins down that the status-code message comes from a real response rather than from some earlier failure. The plain-http manifest URL points at 127.0.0.1 on the default port, not at this server, so a request count there would prove nothing. I leave that assertion as it is. The same goes for the `openExternalUrl` calls.

In the download test, after `downloadAndInstallApk` succeeds, the list should hold exactly one "/app.apk". That confirms the progress events and the installed content come from a single download rather than, for example, a probe followed by a second fetch.

The refusal test is where most of the value lies. After the wrong-digest call the expected list is ["/app.apk"]. After the non-APK call it is ["/not-an-apk.apk"]. Next come the format refusals. For "abc" I add two near misses built from the real digest of the APK. The first is `digest.substring(1)`, 63 hex characters. The second is "Z" followed by the last 63 characters, which is full length with one character that is not hex. Both must be rejected with "APK校验值格式不正确". After the http-scheme refusal, the helper is called with no arguments, so none of those four calls may have reached the server.

Two examples show the difference. Take "abc" under a plugin that fetches before it validates. Today the test sees the expected message and passes. With the new check, the recorded list is ["/app.apk"] against an expected empty list, and the test fails. Now take the 63-character digest under a plugin that checks only that the characters are hex. It would accept the value, download the APK and then fail the comparison with "下载更新失败：安装包校验失败，文件可能未上传完整，请稍后重试". The message assertion fails, and the request record would also show ["/app.apk"]. For a correct plugin both values give "APK校验值格式不正确" and an empty list.

The final loop over the updates folder has a smaller flaw of its own. `listFiles()` returns null when the directory does not exist, and the enhanced for loop then throws a NullPointerException. That reads as a crash in the test rather than a failed expectation. The two downloads that the server has just been shown to serve must have written into that folder, so its presence is now part of what the test establishes. I read the listing into a local, assert it is non-null with a message naming the folder, and then run the same `.part` check over it. This does not loosen anything: a missing folder still fails, now with a clear reason, and every file is still checked for the ".part" suffix.

The imports change accordingly: `assertNotNull` joins the static imports, and `ArrayList`, `Arrays`, `List` and `CopyOnWriteArrayList` come from `java.util`. The header comment says serve() "registers four fixed responses" and that the tests cover "the refusals". I extend it to say that the handlers record the requested paths and that the refusals are checked for whether they reached the server. Otherwise the description would understate what the fixture does.

There are some edge cases to weigh. The 500 reply is sent with length -1 and an empty write, and recording before the headers does not affect that. HttpURLConnection does not retry a GET because of a 500 status, so "/broken.json" should appear once. Keep-alive reuse does not matter, because the handler is invoked once per exchange regardless of the connection. Clearing the list inside the helper is safe because every handler has finished before the corresponding `call` returns its result. All existing assertions stay in place. The new ones only narrow what a passing run can be.

@@ -1,14 +1,17 @@
 /*
  * Runs the update calls against a local HTTPS server. serve() builds a TLS context from the
  * bundled PKCS12 key store, installs it as the HttpsURLConnection default, registers four fixed
- * responses and then starts the app. stop() stops the server and puts back the saved default
- * factory so later tests in the JVM are unaffected. The tests cover fetching the manifest, opening
- * URLs, downloading an APK with progress events and a checksum, and the refusals.
+ * responses, each of which records the path it was asked for, and then starts the app. stop()
+ * stops the server and puts back the saved default factory so later tests in the JVM are
+ * unaffected. The tests cover fetching the manifest, opening URLs, downloading an APK with
+ * progress events and a checksum, and the refusals, including whether each refusal happened
+ * before or after the server was contacted.
  */
 package com.midetix.patternassistant;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -50,6 +57,11 @@
    * readme.txt and must be refused.
    */
   private byte[] apk;
+  /**
+   * Every path the server is asked for, in arrival order. The handlers run on the server's own
+   * thread, so the list must be safe to read from the test thread.
+   */
+  private final List<String> requests = new CopyOnWriteArrayList<>();
 
   @Before
   public void serve() throws Exception {
@@ -89,8 +101,11 @@
   @Test
   public void updateManifestIsFetchedOverHttpsAndTheUpdatePageOpened() throws Exception {
     assertEquals(MANIFEST, call("fetchUpdateManifest", url("/manifest.json")).data().getString("content"));
+    assertRequests("/manifest.json");
     // The server's status code, 500, appears in the rejection message.
     call("fetchUpdateManifest", url("/broken.json")).assertRejected("检查更新失败：更新服务器返回 500");
+    // The 500 came from a real response, not from a failure before the request was sent.
+    assertRequests("/broken.json");
     // Plain http is refused for the manifest, and below a non-https scheme is refused for
     // openExternalUrl.
     call("fetchUpdateManifest", new JSObject().put("url", "http://127.0.0.1/manifest.json")).assertRejected("更新地址必须使用 HTTPS");
@@ -110,6 +125,9 @@
     JSObject download = url("/app.apk").put("sha256", sha256(apk).toLowerCase()).put("versionName", "2.0 beta");
     JSObject done = call("downloadAndInstallApk", download).data();
     assertEquals("lumen-pattern-2.0_beta.apk", done.getString("fileName"));
+    // The APK is fetched exactly once; the progress events and the installed file come from that
+    // single download.
+    assertRequests("/app.apk");
     // Reply collects every event sent to the listener, and the last one must report all bytes and
     // 100 percent.
     JSObject last = progress.resolved.get(progress.resolved.size() - 1);
@@ -134,19 +152,37 @@
     // fails on the checksum, not on the format.
     JSObject wrongSum = url("/app.apk").put("sha256", sha256(new byte[1]));
     call("downloadAndInstallApk", wrongSum).assertRejected("下载更新失败：安装包校验失败，文件可能未上传完整，请稍后重试");
+    // The request reaching the server shows the digest passed the format check and the refusal
+    // came from comparing it with the downloaded bytes.
+    assertRequests("/app.apk");
     call("downloadAndInstallApk", url("/not-an-apk.apk")).assertRejected("下载更新失败：下载内容不是有效的 APK 安装包");
-    // "abc" is too short to be a SHA-256 digest and is refused for its format.
+    assertRequests("/not-an-apk.apk");
+    // "abc" is too short to be a SHA-256 digest and is refused for its format, before anything is
+    // fetched.
     call("downloadAndInstallApk", url("/app.apk").put("sha256", "abc")).assertRejected("APK校验值格式不正确");
+    // One character short of a digest, and a full-length value with a character that is not hex,
+    // are refused the same way.
+    String digest = sha256(apk);
+    call("downloadAndInstallApk", url("/app.apk").put("sha256", digest.substring(1))).assertRejected("APK校验值格式不正确");
+    call("downloadAndInstallApk", url("/app.apk").put("sha256", "Z" + digest.substring(1))).assertRejected("APK校验值格式不正确");
     call("downloadAndInstallApk", new JSObject().put("url", "http://127.0.0.1/app.apk")).assertRejected("APK下载地址必须使用 HTTPS");
+    // None of the refusals since the last check may have reached the server.
+    assertRequests();
     // After every failed download, no file ending in ".part" may remain in the updates cache
-    // folder.
-    for (File file : new File(activity.getCacheDir(), "updates").listFiles()) {
+    // folder. The two downloads above were served, so the folder must exist; a missing folder
+    // fails here with a clear message instead of a NullPointerException in the loop.
+    File[] left = new File(activity.getCacheDir(), "updates").listFiles();
+    assertNotNull("updates cache folder is missing", left);
+    for (File file : left) {
       assertTrue(file.getName(), !file.getName().endsWith(".part"));
     }
   }
 
   private void serve(String path, int status, byte[] body) {
     server.createContext(path, exchange -> {
+      // The path is recorded before the reply is sent, so it is in the list by the time the
+      // caller has read the response.
+      requests.add(exchange.getRequestURI().getPath());
       // A length of -1 tells HttpServer that the response has no body, which the empty 500 reply
       // needs.
       exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
@@ -156,6 +192,12 @@
     });
   }
 
+  /** Checks that exactly these paths were requested since the last check, then forgets them. */
+  private void assertRequests(String... paths) {
+    assertEquals(Arrays.asList(paths), new ArrayList<>(requests));
+    requests.clear();
+  }
+
   private JSObject url(String path) {
     return new JSObject().put("url", "https://127.0.0.1:" + server.getAddress().getPort() + path);
   }
